Every ordinary item the user receives gets its own entry in the notification shade, and nothing ever limits how many pile up. On a busy channel the old entries bury the new ones, and the platform starts refusing posts once an app holds too many. On Android O and later, please keep at most 10 ordinary entries per channel, dropping the oldest to make room for a new one. Ongoing entries and group summaries must be neither counted nor dropped. Older Android versions stay as they are.

Today show builds the notification and posts it under the item's creation time cast to int. Items created at different times therefore practically always get different ids, so each becomes a separate entry. Nothing between the build and the post looks at what is already active. A user who ignores the shade for a day ends up with one entry per item, and since the platform limits how many notifications one app may have active, a long enough pile eventually costs them the newest item, which is the one that matters most.

There is already a private helper, getCountForChannel, that reads the active notifications and seems meant for this sort of decision, but it can't serve as it stands. It compares the channel string with getGroupKey, and the platform composes that key from more than a plain channel id, so the two practically never match and the count comes out as 0. A bare count would also not tell me which entry to drop. I rework it into makeRoom, which collects the matching entries, sorts them by post time and cancels the surplus. Being private, it can change name and signature without touching the module that constructs this presenter or the Q presenter that extends it.

For the channel I compare getChannelId on both sides: on each active entry and on the notification just built. Reading it from the built notification rather than from the item means I don't depend on the builder using the item's channel string verbatim, though it probably does. Notifications carry a channel id only from Android O on, so makeRoom returns at once on anything older, and those devices keep piling up entries as now. Grouping by something else there would be guesswork.

Not every match may be cancelled. An ongoing entry is not clearable and usually stands for work in progress, so isClearable filters it out. Cancelling a group summary can take its children with it, so summaries are skipped too. An active entry with the same id as the new item is left out as well, because posting replaces it instead of adding one; counting it would drop an unrelated entry for no gain. The cancel call passes both tag and id from the active entry, so it hits exactly that entry however it was posted.

Take a channel with ten clearable entries posted at times 1 to 10, and a new item with a fresh id. At present the item is posted and the channel holds eleven. With the cap, the list has size 10, the loop runs for index 0 only, the entry from time 1 is cancelled and the channel ends at ten again. With twelve entries left over from before an update, indexes 0 to 2 are cancelled, leaving nine plus the new one. With nine entries the bound is negative and nothing is cancelled.

I make room after building and just before posting, so a failure in the builder costs the user no existing entry. Ten is a judgement: enough to scan, and well short of flooding the shade. A named constant keeps it easy to adjust. The platform handles posts asynchronously, so a quick burst may briefly overshoot, but the next post trims all the surplus, not just one entry. It still has to be checked that the verification notifications don't share a channel with ordinary items, since a clearable one there could be dropped as the oldest.

Tests should pin the boundary at nine, ten and twelve active entries, and that the earliest post time goes first. They should also cover a repost of an active id cancelling nothing, entries on another channel being ignored, ongoing entries and summaries surviving, and no cancellation below Android O.

@@ -1,7 +1,8 @@
 /*
  * Extends the base presenter so that ordinary items are posted only while the user has
- * notifications enabled, and creates a missing channel first on Android O and later. Ids, posting
- * and the verification paths are inherited unchanged.
+ * notifications enabled, and creates a missing channel first on Android O and later, where it also
+ * caps how many items a channel holds at once. Ids, posting and the verification paths are
+ * inherited unchanged.
  */
 package com.bralenia.adda.notification.framework.push;
 
@@ -16,7 +17,14 @@
 import com.bralenia.adda.notification.framework.builder.NotificationBuilder;
 import com.bralenia.adda.notification.pushItem.DefaultNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationPresenterNougat extends NotificationPresenter {
+    // Most ordinary entries a single channel may hold, the one being posted included.
+    private static final int MAX_ACTIVE_PER_CHANNEL = 10;
+
     public NotificationPresenterNougat(NotificationManagerCompat notificationManager, NotificationBuilder notificationBuilder) {
         super(notificationManager, notificationBuilder);
     }
@@ -36,25 +44,39 @@
             }
 
             Notification notification = notificationBuilder.build(context, notificationItem);
-            show((int) notificationItem.getCreatedAtMillis(), notification);
+            int id = (int) notificationItem.getCreatedAtMillis();
+            makeRoom(context, notification, id);
+            show(id, notification);
         }
     }
 
     /**
-     * Counts active status-bar notifications whose group key equals the given channel string.
-     * Returns 0 when the channel is null or the system service is unavailable.
+     * Cancels the oldest entries on the notification's channel so that posting it under the given
+     * id keeps the channel within its cap. Ongoing entries and group summaries are left alone.
+     * Does nothing when the channel is null or the system service is unavailable.
      */
-    private int getCountForChannel(Context context, String channel) {
+    private void makeRoom(Context context, Notification notification, int id) {
+        // Notifications carry a channel id only from Android O on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(channel == null || notificationManager == null) return 0;
+        String channel = notification.getChannelId();
+        if(channel == null || notificationManager == null) return;
         else {
-            int count = 0;
+            List<StatusBarNotification> active = new ArrayList<>();
             StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
             for(StatusBarNotification statusBarNotification: statusBarNotifications) {
-                if(channel.equals(statusBarNotification.getGroupKey()))
-                    count++;
+                Notification posted = statusBarNotification.getNotification();
+                boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                // An entry with the same id is replaced by the post, so it takes no extra room.
+                if(channel.equals(posted.getChannelId()) && statusBarNotification.getId() != id
+                        && statusBarNotification.isClearable() && !isSummary)
+                    active.add(statusBarNotification);
             }
-            return count;
+            Collections.sort(active, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+            for(int i = 0; i <= active.size() - MAX_ACTIVE_PER_CHANNEL; i++) {
+                notificationManager.cancel(active.get(i).getTag(), active.get(i).getId());
+            }
         }
     }
 }
